The top pair of direction buttons in a feed cell's action bar is wired backwards. Tapping the forward button hands the cell the "back" direction, and tapping the back button hands it "forward". Each of the two ids should pass the direction its own name says. The other direction pairs are wired correctly and should keep working exactly as they do now.

The click listener routes each digg and bury id to `holder.handleDiggClick`, passing a boolean direction flag and one of the cell's view pairs. The listener itself names that flag `forward`, in the branch where `action_bury` and `action_bury_bottom` share the middle pair. The top pair, `diggTopLeft` and `diggTopRight`, is served by two separate branches. Today `R.id.action_back` passes `true` and `R.id.action_foward` passes `false`. By the file's own naming, the button called forward therefore sends "not forward", and the back button sends "forward". Whatever `handleDiggClick` does with the flag, probably choosing which of the two views to act on or which way to animate, it gets the opposite of what was tapped on this pair.

Take a tap on the forward button. The view id is `action_foward`, and the current code calls `handleDiggClick(false, diggTopLeft, diggTopRight)`. After the fix the same tap calls `handleDiggClick(true, diggTopLeft, diggTopRight)`. A tap on `action_back` goes from `true` to `false`. Nothing else about those calls changes: they use the same pair in the same argument order.

The bug comes from copying a branch per id and setting the literal by hand. The bury branch already avoids this: it joins both ids in one condition and derives the flag with `boolean forward = i == R.id.action_bury;`, so only one id can be the true one. I will give the top pair the same shape. One branch matches `action_foward` or `action_back` and sets `forward = i == R.id.action_foward`. I will also fold the left/right pair (`action_digg1` / `action_bury1`) and the `bottomDiggLayout` pair (`action_digg_bottom1` / `action_bury_bottom1`) into that shape, so every pair states in one line which id is the true one. Those two pairs keep their present flags: digg ids pass `true` and bury ids pass `false`. I prefer this to swapping the two literals in place. A swap fixes today's values but leaves six near-identical branches where the same slip can happen again. The derived form is already the pattern the file uses for the middle pair.

All these ids are distinct resource ids, so regrouping the branches cannot change which one matches a given click. The comment, favorite, share and count branches after them are untouched. The only caller builds the listener with `new ActionBarClickListener(this)` and never calls into it. Its constructor and the `holder` field stay as they are. The file header says digg and bury ids pass a direction flag, but it says nothing about the top pair. I will add a sentence there stating that forward passes true and back passes false, and give each merged branch a short comment naming its true and false ids.

A test should build the listener around a stubbed cell whose `handleDiggClick` records its arguments. It should click views with `action_foward` and `action_back` and assert `true` and `false`, each with `diggTopLeft` and `diggTopRight`. It should also cover all four digg/bury ids of the left/right and bottom pairs, checking they still pass `true` for digg and `false` for bury with their own pairs. Finally, it should check that `action_bury` and `action_bury_bottom` still split `true`/`false` on the middle pair.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a feed cell's action bar to its FeedItemCell by matching the clicked view's
  * id against fixed resource ids. Digg and bury ids call handleDiggClick with a direction flag and
- * one of four view pairs held by the cell. Comment ids record a cell click and dispatch through
+ * one of four view pairs held by the cell; on the top pair the forward id passes true and the back
+ * id passes false. Comment ids record a cell click and dispatch through
  * the action listener. Favorite, share and count ids go to the cell's share callback. Ids that
  * match no branch are ignored.
  */
@@ -33,28 +34,23 @@
             holder.handleDiggClick(forward,
                     holder.diggMiddle,
                     holder.diggMiddleAlt);
-        } else if (i == R.id.action_bury1) {
-            holder.handleDiggClick(false,
+        } else if (i == R.id.action_digg1 || i == R.id.action_bury1) {
+            // action_digg1 passes true and action_bury1 passes false.
+            boolean forward = i == R.id.action_digg1;
+            holder.handleDiggClick(forward,
                     holder.diggLeft,
                     holder.diggRight);
-        } else if (i == R.id.action_digg1) {
-            holder.handleDiggClick(true,
-                    holder.diggLeft,
-                    holder.diggRight);
-        } else if (i == R.id.action_bury_bottom1) {
-            holder.handleDiggClick(false,
+        } else if (i == R.id.action_digg_bottom1 || i == R.id.action_bury_bottom1) {
+            // action_digg_bottom1 passes true and action_bury_bottom1 passes false.
+            boolean forward = i == R.id.action_digg_bottom1;
+            holder.handleDiggClick(forward,
                     holder.bottomDiggLayout.diggLeft,
                     holder.bottomDiggLayout.diggRight);
-        } else if (i == R.id.action_digg_bottom1) {
-            holder.handleDiggClick(true,
-                    holder.bottomDiggLayout.diggLeft,
-                    holder.bottomDiggLayout.diggRight);
-        } else if (i == R.id.action_back) {
-            holder.handleDiggClick(true,
-                    holder.diggTopLeft,
-                    holder.diggTopRight);
-        } else if (i == R.id.action_foward) {
-            holder.handleDiggClick(false,
+        } else if (i == R.id.action_foward || i == R.id.action_back) {
+            // The top pair follows the ids' own direction: action_foward passes true and
+            // action_back passes false.
+            boolean forward = i == R.id.action_foward;
+            holder.handleDiggClick(forward,
                     holder.diggTopLeft,
                     holder.diggTopRight);
         } else if (i == R.id.action_comment_head || i == R.id.comment_count
